The question list cannot be refreshed by hand. The pull-down gesture is switched off for every instance, so someone who wants newer questions, or whose first load failed, has to leave the list and come back.

A screen that creates the list should be able to ask for pull-to-refresh, in either of the two modes. A pull should reload the first page of the tab being shown, including a selected child tab, and paging should work again afterwards. A failed refresh must not leave the indicator running. Screens that do not ask for it must behave as they do today.

The gesture is missing because of one line in the view setup: `binding.swipeContainer.setEnableRefresh(false)`. It is unconditional, and only a load-more listener is attached. The container already comes from a refresh library that supports pulling down, so the work is mostly connecting that support to the loading the fragment already does, and then making sure that every outcome ends the refresh cleanly.

The first decision is whether to turn the gesture on for everyone or to let the creating screen choose. `QuestionsListActivity` creates these fragments through `newInstance`, and a host screen can have its own vertical gestures or a layout in which a pull makes no sense. I therefore make it a choice, passed as a third parameter of `newInstance` that defaults to `false` and stored in the argument `Bundle` beside `TAB_ID` and `TYPE_TAB`. Storing it there matters because the platform hands the arguments back when it recreates a fragment, whereas a property set after construction would be lost.

The default keeps Kotlin calls with two arguments compiling, and they get the same result as before. I also put `@JvmOverloads` on the function so that the two-argument signature still exists in the bytecode, which helps any Java caller there may be. A bundle without the new key reads as `false`, so a fragment restored from older arguments also keeps the gesture off.

The pull itself should go through `onPageCreated()`, which the child tab handling probably uses for its own reloads too. `onRefresh` does not touch `tabId` or `isChildTabData`, so the request goes out for whatever tab is active. The alternative, restoring the original tab on a pull, is what `setUserVisibleHint` does on a visibility change. For a pull it would be wrong, because the user would ask for newer rows and get a different list.

Paging needs attention as well. When a load-more fails, `onLoadFailed` calls `finishLoadMoreWithNoMoreData()`, which marks the list as exhausted. If the user then pulled and got a fresh first page, that mark could remain and block page 2. `onRefresh` therefore calls `resetNoMoreData()` before it requests the first page. I keep this call in `onRefresh` rather than in the general result handling, so that screens without the gesture see no difference in their paging.

The failure branch is the other gap. For anything other than a failed load-more, `onLoadFailed` shows the empty view, clears the rows and disables load-more, but nothing there ends a refresh. With the gesture on, the indicator would keep running after a failed request. Calling `finishRefresh(false)` at the start of that branch ends it and reports it as unsuccessful. The success path should already end a refresh and turn load-more back on, and that is worth confirming in a test.

I considered keeping the old rows when a refresh fails, which would be kinder on a poor connection. However, the same callback treats a failure during load-more as the end of the data, so the event probably also stands for an empty result. Keeping the rows could then show questions that no longer exist. It would also require restoring the page number that the rows had reached. Treating a failed refresh like any other failed first page is simpler and consistent, and another pull gives the user a way to retry.

One more case concerns the mode. `newInstance` accepts any `Int` as `typeTab`, but only the two constants lead to a request. If another value were combined with the gesture, no result would ever arrive to end the refresh. `isPullToRefreshEnabled()` therefore requires both the argument and one of the two known modes. It reads `typeTab`, so it has to run after `initView` has set that field.

Take `newInstance("5", 1)` first. Today the gesture is off, and under the new code the stored flag is `false`, so `setEnableRefresh` still receives `false`. With `newInstance("5", 1, true)` it receives `true`. If child tab "12" is active when the user pulls, `tabId` stays "12" and the first page of "12" is requested. If that request fails, the indicator stops, the rows are cleared and the empty view appears. With `newInstance("5", 2, true)` the helper returns `false`, because 2 is neither mode.

A test should pin down those three calls, a pull on a child tab, a pull after the list has been exhausted followed by a load-more for page 2, and a failed refresh followed by a successful one. Two things still have to be checked in the layout: that the container has a header to display, and that the empty view does not cover the container in a way that swallows the pull.

@@ -5,6 +5,8 @@
  * a child tab id by two LiveEventBus events. Each switch sets isChildTabData and reloads page 1.
  * Results arrive through two repository events and either replace or extend the rows. A
  * visibility-hint change while a child tab is active restores the original tab and reloads it.
+ * Pull-to-refresh is off unless the "pull_to_refresh" argument asks for it. A pull reloads page 1
+ * of the active tab, whether that is the original tab or a child tab.
  */
 package com.dc.module_main.ui.home.questions.fragment
 
@@ -25,8 +27,10 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-
-class QuestionsListFragment : BaseFragment<IndustryQuestionListViewModel>(), OnLoadMoreListener {
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+
+class QuestionsListFragment : BaseFragment<IndustryQuestionListViewModel>(), OnLoadMoreListener,
+    OnRefreshListener {
     private var mPage = 1
     /**
      * Tab id from the arguments. It is never changed after initView, so it is used both to restore
@@ -56,10 +60,22 @@
         const val TAB_ID = "tab_id"
         const val INQUIRY_EXPERT_TYPE_TAB = 0//询问专家
         const val LOOK_PROBLEM_TYPE_TAB = 1//查看问题
-        fun newInstance(id: String, typeTab: Int): QuestionsListFragment {
+        const val PULL_TO_REFRESH = "pull_to_refresh"
+
+        /**
+         * pullToRefresh lets the user reload the active tab by pulling the list down. It is off by
+         * default, and it has an effect only for the two type tabs above.
+         */
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            typeTab: Int,
+            pullToRefresh: Boolean = false
+        ): QuestionsListFragment {
             val args = Bundle()
             args.putString(TAB_ID, id)
             args.putInt(TYPE_TAB, typeTab)
+            args.putBoolean(PULL_TO_REFRESH, pullToRefresh)
             return QuestionsListFragment().apply { arguments = args }
         }
     }
@@ -104,12 +120,14 @@
 
     /**
      * A failure while loading more marks the end of the list. Any other failure empties the rows,
-     * shows the empty view and stops paging.
+     * shows the empty view, stops paging and ends a running pull-to-refresh.
      */
     private fun onLoadFailed(msg: String?) {
         if (binding.swipeContainer.state == RefreshState.Loading) {
             binding.swipeContainer.finishLoadMoreWithNoMoreData()
         } else {
+            // Without this the refresh indicator would keep running after a failed pull.
+            binding.swipeContainer.finishRefresh(false)
             binding.emptyView.visibility = View.VISIBLE
             questionsListAdapter.setNewData(null)
             binding.swipeContainer.setEnableLoadMore(false)
@@ -143,7 +161,8 @@
         binding.rvQuestions.adapter = questionsListAdapter
         binding.rvQuestions.layoutManager = GridLayoutManager(activity, 1)
         binding.swipeContainer.setEnableLoadMore(true)
-        binding.swipeContainer.setEnableRefresh(false)
+        binding.swipeContainer.setEnableRefresh(isPullToRefreshEnabled())
+        binding.swipeContainer.setOnRefreshListener(this)
         binding.swipeContainer.setOnLoadMoreListener(this)
         // Both modes open the same expert homepage, but mode 0 passes the item's uid and mode 1
         // passes its teacherUid.
@@ -210,6 +229,26 @@
     }
 
     /**
+     * Reloads page 1 after a pull. tabId and isChildTabData are left as they are, so an active
+     * child tab stays active. The no-more-data mark of an exhausted list is cleared because paging
+     * starts over.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshLayout.resetNoMoreData()
+        onPageCreated()
+    }
+
+    /**
+     * A typeTab outside the two modes sends no request, so no result would ever end the refresh.
+     * The gesture therefore stays off for it, even when the arguments ask for it.
+     */
+    private fun isPullToRefreshEnabled(): Boolean {
+        val requested = arguments?.getBoolean(PULL_TO_REFRESH) ?: false
+        return requested &&
+                (typeTab == INQUIRY_EXPERT_TYPE_TAB || typeTab == LOOK_PROBLEM_TYPE_TAB)
+    }
+
+    /**
      * A visibility-hint change with a child tab active, whether the fragment is being shown or
      * hidden, drops the child id and reloads page 1 of the original tab.
      */
